Negative list levels break the level bookkeeping of a list-override entry. The counter and override methods only check the upper bound (level <= 10). A negative level, such as one from a damaged or hand-edited document, reaches the levelOverridden array and throws ArrayIndexOutOfBoundsException from isLevelOverridden, overrideLevel and advanceLevel. One bad paragraph can then abort the whole import. Levels below 0 should be treated like levels above 10: their counter reads as 1, writes are ignored, and they are never overridden, advanced or reset. Valid levels must behave exactly as they do today.

The entry keeps one override flag per list level in levelOverridden. The counter and flag methods guard themselves with the same test, level <= 10. That test has an upper bound and no lower bound. For levels above 10 the behaviour is well defined: getLevelCounter reports 1, setLevelCounter does nothing, isLevelOverridden answers true, and so overrideLevel and advanceLevel skip them. For levels below 0 the guard passes and the value is used as an array index.

Here is what happens with a negative level today. isLevelOverridden(-1) passes level <= 10 and evaluates levelOverridden[-1], which throws ArrayIndexOutOfBoundsException. overrideLevel(-1) passes its own level <= 10 test, calls isLevelOverridden, and throws the same way. advanceLevel(-1) starts with isLevelOverridden, so it throws before it touches any counter. Nothing in these methods catches that exception, so it goes to whoever is processing the paragraph. The level number probably comes straight from the document's level control word, so a malformed file is enough to trigger it.

getLevelCounter and setLevelCounter do not throw for a negative level, but they still do something questionable. They pass the level to getListLevel. That method wraps the whole lookup chain in a catch-all and returns null on any failure. So getLevelCounter(-1) probably ends up returning 1. Whether setLevelCounter(-1, v) writes anywhere depends on how the list definition answers getListLevel(-1), and that still has to be checked. A negative level should not reach the list definition at all.

The fix I want is to make the valid range explicit in one place and use it everywhere. I will add a constant MAX_LEVEL set to 10 and a small private static predicate isTrackedLevel. It returns true when the level is at least 0 and at most MAX_LEVEL. Each of the seven level-handling methods then asks this predicate instead of comparing with 10. That covers getLevelCounter, setLevelCounter, isLevelOverridden, overrideLevel, advanceLevel, initLevel and syncLevel. For every level from 0 to 10 the predicate gives the same answer as the old test. For levels above 10 it also gives the same answer (false). Only negative levels change, and they now fall into the existing "out of range" branch.

I considered another approach: catch ArrayIndexOutOfBoundsException inside isLevelOverridden, the way getLevelOverride already catches it for stack lookups. I prefer a real range check here. getLevelOverride really wants "whatever is at that stack slot, or nothing". The override flags are different: they cover a fixed range that the file states in its own comments. A catch would also leave overrideLevel and advanceLevel deciding on a half-failed lookup. Clamping negative levels to 0 is also wrong. It would quietly advance or override the top level of the list because of a damaged token, and that can renumber every paragraph after it.

I also considered the semantics for negative levels. Treating them exactly like levels above 10 is the least surprising choice. The comment on isLevelOverridden already explains why out-of-range levels count as overridden: so that overrideLevel and advanceLevel leave them alone. That reasoning applies just as well below 0. So isLevelOverridden returns true for any untracked level. overrideLevel and advanceLevel return without changes. getLevelCounter returns 1 without asking the list definition. setLevelCounter drops the value.

A few of the methods read more clearly as an early return than as a wrapped if/else. I will restructure getLevelCounter, setLevelCounter, isLevelOverridden and overrideLevel that way. In overrideLevel the condition becomes "not tracked, or already overridden: return". After that, initLevel runs and the flag is set, the same as before for valid levels. advanceLevel, initLevel and syncLevel keep their current shape and only swap their guard, because their bodies are long and the guard is the only thing that changes.

The comments need to follow the change. The comment on levelOverridden currently says every method guards with level <= 10, and that will no longer be true. It will describe the range as 0..MAX_LEVEL, guarded by isTrackedLevel. The comment in getLevelCounter says levels above 10 always report 1. It will say that levels outside 0..MAX_LEVEL, negative ones included, report 1. The comment in isLevelOverridden changes the same way. I leave the array size of 12 alone, because it is larger than the range and so cannot be a source of index errors.

The constructor clears flags with a loop up to i < 10. Index 10 is therefore never cleared explicitly, even though the range includes it. Java initialises the array to false anyway, so this has no effect on behaviour today. Since the constant will define the range, I will write that loop as i <= MAX_LEVEL so it agrees with the predicate. Nothing observable changes from that.

The loop in advanceLevel that resets the following levels stays exactly as it is, including its bound l < 10. Changing it to MAX_LEVEL would start resetting level 10 after an advance, which is a behaviour change the task does not ask for. With the new guard, advanceLevel only enters that loop for level at least 0, so l always starts at 1 or more. The loop cannot produce a negative index either way.

First example: advanceLevel(-1) on a fresh entry. Under the present lines, level <= 10 holds. The method calls isLevelOverridden(-1), which evaluates levelOverridden[-1] and throws ArrayIndexOutOfBoundsException out of advanceLevel. No counter changes, but the caller gets an exception it probably does not expect. Under the new lines, isTrackedLevel(-1) is false, so advanceLevel returns immediately. No counter, flag or later level is touched.

Second example: a valid call must be unchanged. Take advanceLevel(1) where level 1's counter is 4 and its flag is already set. Before and after, isTrackedLevel(1) agrees with 1 <= 10. The flag is already true, so overrideLevel is not called. The counter becomes 5, and levels 2 through 9 that restart are synced and lose their flags. getLevelCounter(11) still returns 1, and overrideLevel(11) still does nothing.

A caller would notice three differences, all only for negative levels. isLevelOverridden, overrideLevel and advanceLevel no longer throw. getLevelCounter always returns 1 without consulting the list definition. setLevelCounter ignores the value. Nothing changes for levels 0 to 10 or above, and no public signature changes. getLevelOverride keeps its own handling of negative stack indices, since it already returns null for them.

A test should pin down several things. isLevelOverridden(-1) returns true. overrideLevel(-1) and advanceLevel(-1) complete without an exception and leave the counters of levels 0 to 10 untouched. getLevelCounter(-1) returns 1. setLevelCounter(-1, 7) changes no tracked level. The same checks with 11 should keep passing, and a normal advance from 4 to 5 on level 1 should still reset the restarting deeper levels.

@@ -22,8 +22,11 @@
 	/** The override currently being read */
 	private RTFListOverride currentOverride;
 
-	/**
-	 * Indexed by level 0..10, the range every method guards with level <= 10.
+	/** Highest list level that has a counter and an override flag. */
+	private static final int MAX_LEVEL = 10;
+
+	/**
+	 * Indexed by level 0..MAX_LEVEL, the range every method guards with isTrackedLevel.
 	 */
 	private boolean[] levelOverridden = new boolean[12];
 
@@ -43,7 +46,7 @@
 		// from index 1.
 		currentOverride = new RTFListOverride(getImporter());
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i <= MAX_LEVEL; i++) {
 			levelOverridden[i] = false;
 		}
 
@@ -179,44 +182,60 @@
 	 */
 	public int getLevelCounter(int level) {
 		// Counters live on the list definition's levels, so entries with the same listId share
-		// them. Levels above 10 always report 1.
-		if (level <= 10) {
-			RTFListLevel ll = this.getListLevel(level);
-			return (ll != null) ? ll.getCounter() : 1;
-		} else {
+		// them. Levels outside 0..MAX_LEVEL, negative ones included, always report 1 and never
+		// reach the list definition.
+		if (!isTrackedLevel(level)) {
 			return 1;
 		}
+		RTFListLevel ll = this.getListLevel(level);
+		return (ll != null) ? ll.getCounter() : 1;
 	}
 
 	public void setLevelCounter(int level, int value) {
-		if (level <= 10) {
-			RTFListLevel ll = this.getListLevel(level);
-			if (ll != null) {
-				ll.setCounter(value);
-			}
-		}
+		// A level outside 0..MAX_LEVEL has no counter, so the value is dropped.
+		if (!isTrackedLevel(level)) {
+			return;
+		}
+		RTFListLevel ll = this.getListLevel(level);
+		if (ll != null) {
+			ll.setCounter(value);
+		}
+	}
+
+	/**
+	 * Tells whether a level lies in 0..MAX_LEVEL. Levels outside it, such as a negative level
+	 * read from a damaged document, have neither a counter nor an override flag.
+	 *
+	 * @param level
+	 *            the level to check
+	 * @return true if the level is tracked
+	 */
+	private static boolean isTrackedLevel(int level) {
+		return (level >= 0) && (level <= MAX_LEVEL);
 	}
 
 	public boolean isLevelOverridden(int level) {
-		// Levels above 10 count as overridden, so overrideLevel and advanceLevel leave them alone.
-		if (level <= 10) {
-			return levelOverridden[level];
-		} else {
+		// Levels outside 0..MAX_LEVEL count as overridden, so overrideLevel and advanceLevel
+		// leave them alone instead of indexing levelOverridden with them.
+		if (!isTrackedLevel(level)) {
 			return true;
 		}
+		return levelOverridden[level];
 	}
 
 	public void overrideLevel(int level) {
 		// Only the first call applies the override's startAt. Later calls do nothing until
-		// advanceLevel clears the flag.
-		if ((level <= 10) && !isLevelOverridden(level)) {
-			initLevel(level);
-			levelOverridden[level] = true;
-		}
+		// advanceLevel clears the flag. Untracked levels are ignored.
+		if (!isTrackedLevel(level) || isLevelOverridden(level)) {
+			return;
+		}
+		initLevel(level);
+		levelOverridden[level] = true;
 	}
 
 	public void advanceLevel(int level) {
-		if (level <= 10) {
+		// A level outside 0..MAX_LEVEL is neither advanced nor resets the levels below it.
+		if (isTrackedLevel(level)) {
 			// Example: advancing level 1 from 4 gives 5. Levels 2..9 that restart then go back to
 			// restartAt or 1 and lose their overridden flag.
 			if (!isLevelOverridden(level))
@@ -243,7 +262,7 @@
 	}
 
 	private void initLevel(int level) {
-		if (level <= 10) {
+		if (isTrackedLevel(level)) {
 			try {
 				RTFListOverride currentOverride2 = getLevelOverride(level);
 				// A startAt of 0 or less leaves the counter unchanged.
@@ -258,7 +277,7 @@
 	}
 
 	private void syncLevel(int level) {
-		if (level <= 10) {
+		if (isTrackedLevel(level)) {
 			try {
 				RTFListLevel ll = getListLevel(level);
 				// Only restarting levels are reset, and restartAt 0 means restart at 1.
